Whenever an eye, face or jaw slider is above zero, the filter reads the whole frame back from the GPU and runs face detection on every single frame. On slower phones that is a heavy fixed cost, and an app has no way to trade tracking precision for frame rate. Let callers choose, and read back, how many frames share one detection result, with shaping still applied to every frame. Values below one should be refused. Detection on every frame remains the default. An old result must not survive a pause in shaping, a change of frame size or teardown.

When the beauty config is open and hasHumanAction returns true, process allocates a buffer of four bytes per pixel, fills it with glReadPixels, passes the array to the detector, logs the face count and hands the result to the effect filter. Nothing limits how often this happens, so the cost is tied directly to the camera's frame rate. A single slider at a small value is enough to trigger it on each frame.

For a 720 by 1280 frame the buffer is 3,686,400 bytes. Six consecutive frames with shrink-face at 30 therefore mean six allocations, six pixel reads and six detections. The read also probably makes the GL thread wait for the GPU. The drawing itself needs none of this; only the landmarks do, and a face moves little between neighbouring frames.

The setting I want is a count of frames that share one detection result. One means detection on every frame that needs it, which is exactly what happens now, so it has to be the default. CameraController creates the filter with a no-argument constructor and keeps it in a static field, so a setter and getter on the filter suit that better than a constructor argument, and the setting can change while the camera runs.

The code suggests two cheaper-looking ideas. Reusing the byte buffer would save the allocation, but the pixel read and the detection would remain, and they are probably the larger part. Reading a smaller area would give the detector different input and require its landmarks to be mapped back to full size. Spacing detections out leaves the detector's input exactly as it is and removes whole rounds of work.

Between detections the effect filter still needs landmarks. I could skip applyAction on those frames and hope it remembers the last result, but that relies on its internals. Keeping the last STHumanAction here and applying it on every shaping frame means the effect filter sees the same sequence as now: apply, then process. It remains to be checked that applyAction does not alter the object it is given, since the same one can now be passed several times.

I count frames served by the held result, including the frame it was detected on, and zero means nothing is held. A detection is due when the count is zero, when it has reached the interval, or when the frame dimensions differ from those of the held result. With an interval of 1 the count is 1 after any shaping frame, which already meets the limit, so the next shaping frame detects again. The default thus follows the present behaviour without a special branch.

With an interval of 3 and the same six frames, the first finds a count of zero and detects, leaving 1. The second and third reuse the result and leave 2 and 3. The fourth finds 3, detects, and starts again at 1; the fifth and sixth reuse. That is two reads instead of six, while applyAction is still called six times. The price is that shaping can trail a moving face by up to two frames, which the setter's comment should say openly.

Size matters because landmarks are most likely expressed in pixels of the frame they were found in. If the second frame arrives as 1280 by 720 after a first of 720 by 1280, the dimensions differ and detection runs at once, even with an interval of 3. The textureId and unit fields serve as width and height here, so those are what I remember. I store them only after detect returns, so if it throws, the old dimensions still mismatch and the next frame tries again.

Pauses are the other source of stale landmarks. Shaping stops when the filter is disabled, when the config is closed, or when all three sliders are at zero, and the person may have moved by the time it resumes. In each of those cases process drops the held result, so the first shaping frame afterwards always detects. destroy drops it too, so no result outlives the detector that made it. Dropping only clears a reference and a counter, so doing it on each idle frame costs next to nothing.

A null result counts as a result. It is held and applied like any other, because retrying on every frame while nobody is in view would bring back the full cost exactly when there is nothing to shape. The consequence is that a newly arrived face can wait up to the interval minus one frames, and the same probably holds for the moments while the detector is still initialising. The face-count log line keeps its text but appears only on frames that detect, which seems right since it reports a detection.

The setter refuses anything below 1 with an IllegalArgumentException, because zero or a negative number has no sensible meaning and silently treating it as 1 would hide a caller's mistake. The setting is likely to be changed from the UI thread while process runs on the GL thread, so I make that field volatile. The counter and the held result are meant for the frame path and stay plain. Lowering the interval takes effect on the next shaping frame: a count of 4 against a new limit of 2 is due immediately.

A test should count detector calls and applied results over a run of frames: six and six with the default, two and six with an interval of 3. It should also pin that a size change, a disabled frame, a closed config and a frame with all shaping sliders at zero each force detection on the next shaping frame, and that 0 is rejected while the previous interval stays in force. The descriptions of the class and of hasHumanAction need adjusting as well, since a true answer there no longer implies a pixel read, only that the frame needs a result.

@@ -3,9 +3,10 @@
  * detection first. The constructor builds the quad vertex and texture-coordinate buffers and reads
  * whether the feature is enabled; if it is, it starts an init task and registers observers on six
  * beauty config values. process passes frames through while disabled and loads sizes and
- * parameters on its first enabled frame. When the config is open, it reads back pixels for
- * detection if a face-shaping value is above zero, then runs the effect filter. destroy releases
- * both the effect filter and the detector.
+ * parameters on its first enabled frame. When the config is open and a face-shaping value is above
+ * zero, it reads back pixels for detection, on every frame or once per detection interval, and
+ * applies the latest result; then it runs the effect filter. destroy releases both the effect
+ * filter and the detector.
  */
 package unnamed;
 
@@ -30,13 +31,25 @@
      * process returns its input unchanged.
      */
     public boolean enabled;
+    /**
+     * Number of frames that share one detection result; 1 detects on every frame that needs one.
+     */
+    private volatile int detectionInterval = 1;
+    /**
+     * Frames served by heldAction so far, counting the one it was detected on. 0 means that no
+     * result is held, since heldAction itself may be null after a detection.
+     */
+    private int framesOnResult;
+    private STHumanAction heldAction;
+    private int heldWidth;
+    private int heldHeight;
 
     public FloatBuffer vertexBuffer;
     public final FloatBuffer textureBuffer;
 
     /**
      * Returns true only when the config is open and at least one of enlarge-eye, shrink-face or
-     * shrink-jaw is above zero; this decides whether the pixel read and detection run. Each value
+     * shrink-jaw is above zero; this decides whether the frame needs a detection result. Each value
      * is read only if the earlier ones were zero, and a null value throws. For example, with the
      * config open, enlarge-eye 0 and shrink-face 30, it returns true without reading shrink-jaw.
      */
@@ -81,6 +94,7 @@
     {
         this.effectFilter.release();
         this.detector.release();
+        this.dropHeldAction();
     }
 
     /**
@@ -136,12 +150,44 @@
         this.enabled = enabled;
     }
 
+    public final int getDetectionInterval()
+    {
+        return this.detectionInterval;
+    }
+
+    /**
+     * Sets how many frames share one detection result. With 3, one frame is detected and the next
+     * two reuse its result, so shaping may trail a moving face by up to two frames.
+     */
+    public final void setDetectionInterval(int frames)
+    {
+        if (frames < 1) {
+            throw new IllegalArgumentException("detection interval must be at least 1: " + frames);
+        }
+        this.detectionInterval = frames;
+    }
+
+    private final boolean isDetectionDue(int width, int height)
+    {
+        return this.framesOnResult == 0
+                || this.framesOnResult >= this.detectionInterval
+                || width != this.heldWidth
+                || height != this.heldHeight;
+    }
+
+    private final void dropHeldAction()
+    {
+        this.heldAction = null;
+        this.framesOnResult = 0;
+    }
+
     @Override
     @NotNull
     public TextureParams process(@NotNull TextureParams oesTexture)
     {
         Intrinsics.checkParameterIsNotNull(oesTexture, "oesTexture");
         if (!this.enabled) {
+            this.dropHeldAction();
             return oesTexture;
         }
         // On the first enabled frame, the textureId and unit fields are passed to setSize as width
@@ -157,23 +203,34 @@
         int texture = oesTexture.level;
         if(Intrinsics.areEqual(CameraController.INSTANCE.getConfig().getOpen().getValue(), true)) {
             if(this.hasHumanAction()) {
-                // The buffer holds four bytes per pixel and is allocated anew on every detecting
-                // frame. For example, a 720 by 1280 frame needs 3,686,400 bytes.
-                ByteBuffer buffer = ByteBuffer.allocate(oesTexture.textureId * oesTexture.unit * 4);
-                GLES20.glReadPixels(0, 0, oesTexture.textureId, oesTexture.unit, 6408, 5121, buffer);
-                HumanActionDelegate delegate = this.detector;
-                byte[] bytes = buffer.array();
-                Intrinsics.checkExpressionValueIsNotNull(bytes, "buffer.array()");
-                // The detection result may be null. It is logged with its face count and handed to
-                // the effect filter either way.
-                STHumanAction action = delegate.detect(bytes, oesTexture.textureId, oesTexture.unit, 0, 4);
-                Logger3.logDebugWithTag("humanAction", "检测到" + (action != null ? Integer.valueOf(action.faceCount) : null) + " 个人脸");
-                this.effectFilter.applyAction(action);
+                if(this.isDetectionDue(oesTexture.textureId, oesTexture.unit)) {
+                    // The buffer holds four bytes per pixel and is allocated anew on every detecting
+                    // frame. For example, a 720 by 1280 frame needs 3,686,400 bytes.
+                    ByteBuffer buffer = ByteBuffer.allocate(oesTexture.textureId * oesTexture.unit * 4);
+                    GLES20.glReadPixels(0, 0, oesTexture.textureId, oesTexture.unit, 6408, 5121, buffer);
+                    HumanActionDelegate delegate = this.detector;
+                    byte[] bytes = buffer.array();
+                    Intrinsics.checkExpressionValueIsNotNull(bytes, "buffer.array()");
+                    // The detection result may be null. It is logged with its face count and held
+                    // for the effect filter either way.
+                    STHumanAction action = delegate.detect(bytes, oesTexture.textureId, oesTexture.unit, 0, 4);
+                    Logger3.logDebugWithTag("humanAction", "检测到" + (action != null ? Integer.valueOf(action.faceCount) : null) + " 个人脸");
+                    this.heldAction = action;
+                    this.heldWidth = oesTexture.textureId;
+                    this.heldHeight = oesTexture.unit;
+                    this.framesOnResult = 0;
+                }
+                this.framesOnResult++;
+                this.effectFilter.applyAction(this.heldAction);
+            } else {
+                this.dropHeldAction();
             }
 
             // The effect filter runs whenever the config is open, even when detection was skipped,
             // and its return value becomes the output's level.
             texture = this.effectFilter.process(texture, oesTexture.textureId, oesTexture.unit);
+        } else {
+            this.dropHeldAction();
         }
 
         // A new params object is returned rather than the input. It carries the same two dimension
